Spec images on a device model bean are only reachable as a raw list, so every screen that wants "the image of type N" has to walk the list itself, handle a list that was never set, and skip null entries. Building a bean by hand is just as clumsy: you create a SpecImgInfo, call two setters, and create the list yourself if it is missing. Lookup by type code and appending an image should be possible on the bean directly. The existing getters, setters and serialized fields must keep working exactly as they do now.

Right now the bean has one accessor pair for the images, getSpecImgList and setSpecImgList. The getter returns the stored ArrayList itself, or null if nothing was ever set. Each SpecImgInfo holds only a path and an int type code. A type is the only thing that tells a product photo apart from any other spec image, so callers almost always want an image of a particular type. The bean gives them no way to ask for that. Every caller has to null-check the list, loop over it, null-check each element and compare getImgInfoType by hand. Those loops will drift apart, and some will forget one of the null cases.

I want two lookups next to the list accessors. The first, getSpecImgPath(int), returns the path of the first image whose type matches, or null when the list is null or nothing matches. The second, getSpecImgListByType(int), returns every matching image in list order. The second always returns a new ArrayList, empty rather than null when nothing matches, so a caller can iterate it without a check. Both skip null elements. The list is a plain ArrayList that a deserializer or a caller may fill, so a null entry is possible, and one bad entry should not throw out of a lookup.

I thought about keeping a map from type to image instead of scanning. The list is the stored shape, though. It is Serializable and set wholesale through setSpecImgList, and a parallel map would go stale the moment a caller changed the list it got from getSpecImgList. A model has only a handful of spec images, so a linear scan costs nothing. Scanning keeps the list as the single source of truth.

Building a bean is the other half of the awkwardness. I add addSpecImg(String, int), which creates the ArrayList if specImgList is null and appends a new SpecImgInfo at the end. To support that, SpecImgInfo gets a constructor taking the path and the type. Adding a constructor would remove the implicit default one, and any code that now writes new SpecImgInfo() would break, as would a reflection-based parser. So I also declare an explicit public no-arg constructor that does nothing. Existing construction and setter use stays exactly as it is.

Nothing about the stored fields changes. The fields stay as they are, with the same names and types, and the existing getters and setters are untouched. getSpecImgList still returns the same list object. After addSpecImg, that object has the new entry at its end, or the getter now returns the freshly created list if it was null before. Nothing validates the new entries: addSpecImg stores whatever path and type it gets, which matches how the setters treat every other value here. The class header comment says every member is a plain getter or setter. That stops being true, so I reword it to mention the helpers.

Here is an example. Say the list holds (a.png, 1), (b.png, 2), (c.png, 1). Today, finding the type-1 image takes a hand-written loop in the caller. With the helpers, getSpecImgPath(1) gives "a.png" and getSpecImgListByType(1) gives the two entries for a.png and c.png, in that order. getSpecImgPath(3) gives null and getSpecImgListByType(3) gives an empty list. On a fresh bean where setSpecImgList was never called, getSpecImgPath(1) gives null and getSpecImgListByType(1) gives an empty list. Neither throws. Calling addSpecImg("d.png", 4) on that same fresh bean makes getSpecImgList return a one-element list, and getSpecImgPath(4) then gives "d.png".

If the list is [null, (e.png, 1)], getSpecImgPath(1) gives "e.png" instead of failing on the first element. When two images share a type, the first in list order wins for the single-path lookup. I document that so callers know which one they get.

Tests should pin these cases down: first-match order with duplicates, the null list for both lookups, the empty-not-null result of getSpecImgListByType, null elements skipped, and addSpecImg on both a null and an existing list. One more test should show that the list returned by getSpecImgListByType is a copy, so clearing it leaves specImgList untouched. And new SpecImgInfo() should still produce an instance with a null path and type 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one device model: its model and product type codes, an internal bar code, several
- * support flags and a list of spec images, each a path with a type code. All members are plain
- * getters and setters with no checks, so values are whatever was last set. The class is
+ * support flags and a list of spec images, each a path with a type code. The fields have plain
+ * getters and setters with no checks, so values are whatever was last set; a few helpers look up
+ * spec images by type code or append one without building the list by hand. The class is
  * Serializable, so an instance can be written with Java serialization as a whole, image list
  * included.
  */
@@ -72,6 +73,39 @@
     }
 
     /**
+     * Returns the path of the first spec image, in list order, whose type equals imgInfoType, or
+     * null if the list was never set or holds no image of that type. Null elements are skipped.
+     */
+    public String getSpecImgPath(int imgInfoType) {
+        if (specImgList == null) {
+            return null;
+        }
+        for (SpecImgInfo info : specImgList) {
+            if (info != null && info.getImgInfoType() == imgInfoType) {
+                return info.getImgInfoPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every spec image of the given type, in list order. The result is
+     * empty, never null, when the list was never set or nothing matches.
+     */
+    public ArrayList<SpecImgInfo> getSpecImgListByType(int imgInfoType) {
+        ArrayList<SpecImgInfo> result = new ArrayList<SpecImgInfo>();
+        if (specImgList == null) {
+            return result;
+        }
+        for (SpecImgInfo info : specImgList) {
+            if (info != null && info.getImgInfoType() == imgInfoType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 规格图片信息集合
      */
     private ArrayList<SpecImgInfo> specImgList;
@@ -165,11 +199,29 @@
     }
 
     /**
+     * Appends one spec image with the given path and type code, creating the list first if it
+     * was never set. Like the setters, it stores the values without any check.
+     */
+    public void addSpecImg(String imgInfoPath, int imgInfoType) {
+        if (specImgList == null) {
+            specImgList = new ArrayList<SpecImgInfo>();
+        }
+        specImgList.add(new SpecImgInfo(imgInfoPath, imgInfoType));
+    }
+
+    /**
      * Serializable because it is held in specImgList; an element that was not serializable would
      * make serializing the whole bean fail with NotSerializableException.
      */
     public static class SpecImgInfo implements Serializable{
 
+        public SpecImgInfo() {
+        }
+
+        public SpecImgInfo(String imgInfoPath, int imgInfoType) {
+            this.imgInfoPath = imgInfoPath;
+            this.imgInfoType = imgInfoType;
+        }
 
         /**
          * Path of one spec image; imgInfoType below is an int code that is stored without any
